The seat pre-processing inside the trips conversion is hard to follow and to change. The null check on a passenger's seat array is written out twice. The "leg:segment" key is built by hand in three places. There is a redundant branch for more than one passenger. Choosing the seat slot for a segment is a nested conditional that looks the key up twice. All of this sits inline in the already long trip loop. The seat merging should read as one self-contained step, with the same results for every trip, flight, passenger and segment as today.

Today `getTrips` does three jobs inside the loop over a trip's flights. It skips flights that are not booked. It collapses every passenger's seat assignments into a list of seat strings, one per slot. Then it walks legs and segments and builds a `Flight` for each one. The seat step takes up most of the loop body, and it is also where the repetition is.

The first passenger's seat array is read through a small scoped block that fetches the passengers array again and substitutes an empty array when `getSeats()` is null. The same block appears a second time, nearly character for character, for each later passenger. The slot key is written as `leg + ":" + seg` when the first passenger fills `slotByPosition`, again when a later passenger looks up its slot, and a third time as `legIdx + ":" + segIdx` when a segment picks its seat. These three must agree exactly or seats silently go missing. Nothing but copy discipline keeps them aligned.

The control flow around the passengers also has dead weight. `numPassengers` is computed from a null check. Then `if (numPassengers > 0)` wraps everything, and inside it `if (numPassengers > 1)` wraps a loop that starts at `p = 1` and already does nothing when there is only one passenger. At the segment end, the slot index comes from a nested ternary: `slotByPosition.size() > 0 ? get(key) != null ? get(key) : -1 : h`. It performs the same map lookup twice and is easy to misread.

I want the seat merging pulled out of the loop into one private method. It takes the passengers array and the map to fill, and returns the list of seat strings. A second helper returns a passenger's seats or an empty array. A third builds the key from two indices. A fourth builds the key from a seat, returning null when either index is negative, so the `>= 0` test lives in one place. A last one answers which slot a given leg and segment should use, with the counter `h` as its fallback.

Inside the loop, only the declaration of `slotByPosition` and one call remain. The map stays declared in `getTrips` because the segment loop still needs it after the seats are built. So the helper fills a map it is handed rather than returning two things. The existing comments on the map and on `h` keep describing the same facts. The comment above the slot selection, about -1 and a map holding only 0:0, remains true of the helper.

I considered going further and also pulling the whole `Flight` and `TripSegment` construction into helpers. That code is straight-line and has no duplication of its own, though, and moving it would add churn without removing any repeated logic. The seat step is where the copies and the dead branches are, so I limit the work to that.

Behaviour must match exactly, so the details matter. For the first passenger, every seat is still appended, including null `getAssigned()` values. Slot numbers therefore stay equal to array positions, and a later passenger can still fill a null slot. A map entry is added only when both indices are non-negative. That is now expressed by the seat-key helper returning null and the caller skipping the put.

For later passengers, the position defaults to the seat's own array index. It is replaced by the mapped slot only when the seat has both indices and the first passenger has that key. When the key helper returns null, I skip the lookup instead of calling `get(null)`. That would also return null here, since no null key is ever stored, but the explicit check is clearer. The null-seat test, the padding with nulls past the end of the list, and the ", " joining stay as they are.

When the passengers array is null or empty, the helper returns an empty list and leaves the map empty. That matches today's `numPassengers == 0` path, which leaves `seats` empty and `slotByPosition` untouched. The slot helper then falls back to `h`, and the existing range check `idx >= 0 && idx < seats.size()` stops any seat from being assigned. This is the same as now.

The slot helper returns the counter when the map is empty. Otherwise it returns the mapped value, or -1 when the key is absent. That is exactly the three outcomes of the present ternary, with a single lookup instead of two. I use `isEmpty()` in place of `size() > 0`. With the branches swapped, the two are equivalent.

For a worked example, take passenger A with 12A at 0:0 and 14C at 1:0, and passenger B with 12B at 0:0 and 14D at 1:0. Today the first pass yields seats ["12A", "14C"] and the map {0:0→0, 1:0→1}. B's seats resolve to slots 0 and 1 and merge into ["12A, 12B", "14C, 14D"]. Segment 0 of leg 0 looks up 0:0 and gets slot 0. Segment 0 of leg 1 looks up 1:0 and gets slot 1. The new helpers produce the same list, the same map and the same two indices.

A second example is a single passenger whose seats carry legIndex -1, say "3C" and "4D", on one leg with two segments. Today the map stays empty, seats is ["3C", "4D"], and the segments take slots 0 and 1 from `h`. Under the new code the key helper returns null for both seats, so the map is still empty and the slot helper returns `h`. The assignments come out the same.

Nothing outside the file calls these pieces, and the public surface is unchanged. `getTrips(Context)`, `isFullSuccess()`, `getData()`/`setData()` and the cached `mTrips` keep their signatures and behaviour. The sync code that reads `getTrips(context)` and `isFullSuccess()`, and the retrofit service returning this type, see no difference. No new imports are needed, since `ArrayList` and `HashMap` are already imported. The helpers are private and static apart from their callers, so they cannot clash with anything.

Existing tests on this class should keep passing untouched. Worth pinning down are the cases the refactor could most easily break. One is two passengers with indexed seats merging into "12A, 12B"-style strings. One is a first passenger with a null assigned seat that a later passenger fills. One is a later passenger with more seats than the first, exercising the null padding. One is seats without indices, falling back to the segment counter. The last is a map holding only 0:0, leaving segment 1:0 without a seat.

@@ -75,75 +75,10 @@
 				}
 
 				// As a convenience, we pre-process the seat assignments
-				ArrayList<String> seats = new ArrayList<String>();
 				// Maps a "leg:segment" key to an index in seats; it is filled only from the first
 				// passenger's seats that have both indices.
 				HashMap<String, Integer> slotByPosition = new HashMap<String, Integer>();
-				int numPassengers = tripDeckFlight.getPassengers() != null ? tripDeckFlight.getPassengers().length : 0;
-				if (numPassengers > 0) {
-					TripDeckFlightSeat[] firstPassengerSeats;
-					{
-						TripDeckFlightPassenger[] passengers = tripDeckFlight.getPassengers();
-						// A passenger with null seats is treated as having none.
-						firstPassengerSeats = passengers[0].getSeats()
-								!= null ? passengers[0].getSeats() : new TripDeckFlightSeat[0];
-					}
-					// The first passenger's seats define the available slots
-					for (int i = 0; i < firstPassengerSeats.length; i++) {
-						final String seat = firstPassengerSeats[i].getAssigned();
-						// Null seats are still added, so slot numbers stay equal to the first
-						// passenger's array positions, and a later passenger can fill a null slot.
-						seats.add(seat);
-						final int leg = firstPassengerSeats[i].getLegIndex();
-						final int seg = firstPassengerSeats[i].getSegmentIndex();
-						if (leg >= 0 && seg >= 0) {
-							slotByPosition.put(leg + ":" + seg, i);
-						}
-					}
-					if (numPassengers > 1) {
-						// Separate path for multiple passengers
-						for (int p = 1; p < numPassengers; p++) {
-							TripDeckFlightSeat[] passengerSeats;
-							{
-								TripDeckFlightPassenger[] passengers = tripDeckFlight.getPassengers();
-								passengerSeats = passengers[p].getSeats()
-										!= null ? passengers[p].getSeats() : new TripDeckFlightSeat[0];
-							}
-							for (int i = 0; i < passengerSeats.length; i++) {
-								// Seats lacking indices, or whose key the first passenger lacks,
-								// fall back to their own array position.
-								int pos = i;
-								final int leg = passengerSeats[i].getLegIndex();
-								final int seg = passengerSeats[i].getSegmentIndex();
-								if (leg >= 0 && seg >= 0) {
-									// Example: A has 12A at 0:0 and 14C at 1:0, B has 12B at 0:0
-									// and 14D at 1:0; the slots come out "12A, 12B" and "14C,
-									// 14D".
-									Integer slot = slotByPosition.get(leg + ":" + seg);
-									if (slot != null) {
-										pos = slot;
-									}
-								}
-								final String seat = passengerSeats[i].getAssigned();
-								if (seat != null) {
-									// Pads seats with nulls so a position past the first
-									// passenger's list can still be written.
-									while (seats.size() <= pos) {
-										seats.add(null);
-									}
-									final String s = seats.get(pos);
-									if (s == null) {
-										seats.set(pos, seat);
-									}
-									else {
-										seats.set(pos, s + ", " + seat);
-									}
-								}
-							}
-						}
-					}
-
-				}
+				ArrayList<String> seats = getSeatSlots(tripDeckFlight.getPassengers(), slotByPosition);
 				TripDeckFlightLeg[] legs = tripDeckFlight.getLegs() != null ? tripDeckFlight.getLegs() : new TripDeckFlightLeg[0];
 				// Counts segments across all legs. Legs with 2 and 1 segments give 0, 1, 2. Used
 				// as the seat slot only when slotByPosition is empty.
@@ -174,9 +109,7 @@
 						// With a slot map, a segment the first passenger had no indexed seat for
 						// gets -1 and no seat, even when the counter would match. Example: a map
 						// holding only 0:0 gives segment 1:0 no seat.
-						int idx = (slotByPosition.size() > 0) ? slotByPosition.get(legIdx + ":" + segIdx) != null
-								? slotByPosition.get(legIdx + ":" + segIdx)
-								: -1 : h;
+						int idx = getSeatSlot(slotByPosition, legIdx, segIdx, h);
 						// The range check keeps a counter that runs past the seat list from
 						// failing.
 						if (idx >= 0 && idx < seats.size()) {
@@ -216,6 +149,98 @@
 	}
 
 	/**
+	 * Merges all passengers' seats into one string per seat slot. The first passenger's seats
+	 * define the slots and fill slotByPosition with a "leg:segment" key for every seat that has
+	 * both indices. No passengers give an empty list and leave the map empty.
+	 */
+	private static ArrayList<String> getSeatSlots(TripDeckFlightPassenger[] passengers,
+			HashMap<String, Integer> slotByPosition) {
+		ArrayList<String> seats = new ArrayList<String>();
+		if (passengers == null || passengers.length == 0) {
+			return seats;
+		}
+
+		// The first passenger's seats define the available slots
+		TripDeckFlightSeat[] firstPassengerSeats = getSeats(passengers[0]);
+		for (int i = 0; i < firstPassengerSeats.length; i++) {
+			// Null seats are still added, so slot numbers stay equal to the first
+			// passenger's array positions, and a later passenger can fill a null slot.
+			seats.add(firstPassengerSeats[i].getAssigned());
+			final String key = getSlotKey(firstPassengerSeats[i]);
+			if (key != null) {
+				slotByPosition.put(key, i);
+			}
+		}
+
+		for (int p = 1; p < passengers.length; p++) {
+			TripDeckFlightSeat[] passengerSeats = getSeats(passengers[p]);
+			for (int i = 0; i < passengerSeats.length; i++) {
+				// Seats lacking indices, or whose key the first passenger lacks,
+				// fall back to their own array position.
+				// Example: A has 12A at 0:0 and 14C at 1:0, B has 12B at 0:0
+				// and 14D at 1:0; the slots come out "12A, 12B" and "14C,
+				// 14D".
+				final String key = getSlotKey(passengerSeats[i]);
+				final Integer slot = key != null ? slotByPosition.get(key) : null;
+				final int pos = slot != null ? slot : i;
+				final String seat = passengerSeats[i].getAssigned();
+				if (seat != null) {
+					// Pads seats with nulls so a position past the first
+					// passenger's list can still be written.
+					while (seats.size() <= pos) {
+						seats.add(null);
+					}
+					final String s = seats.get(pos);
+					if (s == null) {
+						seats.set(pos, seat);
+					}
+					else {
+						seats.set(pos, s + ", " + seat);
+					}
+				}
+			}
+		}
+
+		return seats;
+	}
+
+	/**
+	 * A passenger with null seats is treated as having none.
+	 */
+	private static TripDeckFlightSeat[] getSeats(TripDeckFlightPassenger passenger) {
+		TripDeckFlightSeat[] seats = passenger.getSeats();
+		return seats != null ? seats : new TripDeckFlightSeat[0];
+	}
+
+	/**
+	 * Returns the "leg:segment" key of a seat, or null when either index is negative.
+	 */
+	private static String getSlotKey(TripDeckFlightSeat seat) {
+		final int leg = seat.getLegIndex();
+		final int seg = seat.getSegmentIndex();
+		if (leg >= 0 && seg >= 0) {
+			return getSlotKey(leg, seg);
+		}
+		return null;
+	}
+
+	private static String getSlotKey(int leg, int seg) {
+		return leg + ":" + seg;
+	}
+
+	/**
+	 * Returns the seat slot for a segment: the counter when slotByPosition is empty, otherwise
+	 * the mapped slot, or -1 when the map has no entry for this leg and segment.
+	 */
+	private static int getSeatSlot(HashMap<String, Integer> slotByPosition, int legIdx, int segIdx, int counter) {
+		if (slotByPosition.isEmpty()) {
+			return counter;
+		}
+		final Integer slot = slotByPosition.get(getSlotKey(legIdx, segIdx));
+		return slot != null ? slot : -1;
+	}
+
+	/**
 	 * Type 1 is used for the origin and 2 for the destination.
 	 */
 	private FlightEndpoint getWaypoint(int type, TripDeckFlightLocation location, TripDeckFlightTime time) {
